Four of the fragment subcomponents in the dependency graph (top albums, search artist, SyroRen and album details) each repeat the same wiring. Each declares six provider fields, runs the same initialize chain from the music API and the local dao through a repository into four view model providers, and builds the same four-entry view model map on every injection. Adding a view model or another repository-backed fragment means changing four copies in step, and they can drift apart without anyone noticing. This wiring should be defined once and shared by every fragment that uses view models. What gets injected, and in what order, must not change.

Inside MainActivitySubcomponentImpl, four fragment subcomponents do almost the same job: TopAlbumsFragmentSubcomponentImpl, SearchArtistFragmentSubcomponentImpl, SyroRenSubcomponentImpl and AlbumDetailsSubcomponentImpl. Each one declares the same six public provider fields: remoteDataSourceProvider, albumRepositoryProvider, and one provider for each of the four view models. Each constructor calls a private initialize that builds a RemoteDataSourceFactory over the outer musicApiProvider. It then builds an AlbumRepositoryFactory over that factory and the outer localDataSourceProvider, and finally four view model factories over that one repository provider. Each inject method sets androidInjector and then builds a LinkedHashMap with expected size 4. It puts the four view model classes into that map in a fixed order, wraps it read-only, and assigns a new ViewModelFactory to the fragment's viewModelFactory field.

These blocks differ only in the fragment type named in the constructor and the inject method. AlbumDetails also sets an adapter. The provider chain and the view model map are character-for-character copies. Only the top albums copy has comments explaining the ordering rules: the remote source must be built before the repository, the repository before the view models, and map insertion order is the order ViewModelFactory scans. The other three copies follow those rules without saying so.

This is a real maintenance problem for a class whose whole job is wiring. Say someone adds a fifth view model. Today they have to add a field, an initialize line and a map put in four places, which is twelve edits, and raise the expected size literal in four places. If one copy is missed, that fragment's factory silently lacks the new view model. It compiles, and the failure only shows up when ViewModelFactory is asked for a class it was never given. Adding another repository-backed fragment means copying roughly thirty lines again.

My plan is to move the shared state and behaviour into a single abstract inner class of MainActivitySubcomponentImpl. I will call it ViewModelSubcomponentBase. It declares the six provider fields, its constructor runs a private initialize with the existing chain, and a final method newViewModelFactory builds the four-entry read-only map and returns a new ViewModelFactory over it. The four subcomponents then extend this class and keep their existing interfaces. Their constructors keep the same parameters but no longer call initialize, because the base constructor has already done so. Each inject method assigns instance.viewModelFactory = newViewModelFactory() in place of the copied map code.

I choose inheritance over a helper method that takes six providers as arguments. The duplication is in state as well as code: each subcomponent owns its own six fields. A static-style helper would still leave four sets of field declarations and four initialize bodies. A base class removes both. The base class is itself an inner class of MainActivitySubcomponentImpl, so it can read musicApiProvider and localDataSourceProvider from the outer AppComponent exactly as the current initialize methods do. Each subclass is an inner class of the same activity subcomponent, so the implicit super() call gets the correct enclosing instance with no qualifier.

I also considered sharing one provider chain across all fragments of an activity, by building it once in MainActivitySubcomponentImpl. That would change behaviour. Today each create call on a fragment builder yields a fresh subcomponent with its own RemoteDataSourceFactory and AlbumRepositoryFactory, and the builder comments say that two injections of the same fragment get separate provider chains. I keep that: every subclass instance runs the base constructor and gets its own set of providers.

Initialisation order needs care. Java runs the superclass constructor before subclass field initialisers and the subclass constructor body. The base fields have no initialisers, and the subclasses declare none of these fields, so nothing can overwrite what initialize assigns. initialize stays private, so a subclass cannot override it, and calling it from a constructor does not dispatch into a half-built subclass. Once construction finishes, every provider is set, which is the same guarantee the old constructors gave.

The view model map must stay exactly as it is. The comment on the top albums copy says the insertion order is the order ViewModelFactory scans when no exact key matches. newViewModelFactory therefore puts AlbumDetailsViewModel, SyroRenViewModel, SearchArtistViewModel and TopAlbumsViewModel in that order. It keeps the expected-size literal 4 and the size-check branch to unmodifiableMap, and it still returns a new factory per call. The explanatory comments move with the code into the base class so they are written once.

Take an injected TopAlbumsFragment. Today it receives a ViewModelFactory over an unmodifiable map of size 4, keys in the order above, values being that subcomponent's own four view model providers, after androidInjector has been set from createFragmentInjector. With the shared base, the call sequence is the same: androidInjector first, then newViewModelFactory. The map comes out with the same four keys in the same order, and its values are the inherited providers of that same subcomponent instance.

For an AlbumDetailsFragment the current order is androidInjector, then a new AlbumDetailsAdapter, then viewModelFactory. I keep the adapter assignment where it is and call newViewModelFactory after it, so the three members are still written in the same order. AboutMeFragmentSubcomponentImpl has no repository and no view models, so it does not extend the base and stays untouched.

Compatibility matters for other code. The provider fields stay public and keep their names and types. Code that reads, say, albumRepositoryProvider on a TopAlbumsFragmentSubcomponentImpl still compiles, now through the inherited field. The class names, the interfaces they implement, and the constructor signatures (fragment plus MainActivitySubcomponentBuilderProvider) stay the same, so the builders' calls such as new TopAlbumsFragmentSubcomponentImpl(instance, null) keep working. The provider classes built with the activity subcomponent as owner are not affected.

Several comments become wrong if left alone. The top albums class doc describes "its initialize" and says none of these providers is wrapped in DoubleCheck. I move that description to the base class and point the subclass doc at it. Its constructor doc says the constructor runs initialize, which will no longer be literally true, so I reword it. The file header says each fragment builder makes a subcomponent whose initialize chains the outer providers. That was already loose for the about-me fragment, and I restate it as the four view-model subcomponents sharing one base whose initialize does the chaining.

A test should pin down the behaviour that must stay the same. For each of the four fragment types, building the subcomponent through its builder and injecting a fragment should leave viewModelFactory non-null and able to create all four view model classes. Two injections should yield distinct ViewModelFactory instances and distinct albumRepositoryProvider objects. For AlbumDetails, a fresh adapter should be set on each injection. A test that walks the map order would catch any accidental reordering in the shared method.

After this, adding a view model takes one field, one initialize line and one map put, all in the base class, plus a bump of the size literal beside them. A new repository-backed fragment subcomponent only needs to extend the base and call newViewModelFactory in its inject method.

@@ -4,9 +4,10 @@
  * dispatching injector whose only key is MainActivity. Each MainActivity injection goes through
  * MainActivitySubcomponentBuilder to a new MainActivitySubcomponentImpl, whose
  * createFragmentInjector maps each fragment class to a builder provider. Each fragment builder
- * makes a subcomponent whose initialize chains this outer instance's musicApiProvider and
- * localDataSourceProvider into a repository and view model providers. So AppComponent.initialize
- * must finish before any fragment is injected.
+ * makes a subcomponent. The four that expose view models share one base class whose initialize
+ * chains this outer instance's musicApiProvider and localDataSourceProvider into a repository and
+ * view model providers. So AppComponent.initialize must finish before any such fragment is
+ * injected.
  */
 package app.di;
 
@@ -209,12 +210,13 @@
         }
 
         /**
-         * Built once per TopAlbumsFragmentBuilder.create call. Its initialize wires a chain: the
-         * outer musicApiProvider feeds a remote data source, that and the app-wide
-         * localDataSourceProvider feed a repository, and the repository feeds four view model
-         * providers. Unlike the AppComponent fields, none of these is wrapped in DoubleCheck here.
-         */
-        public final class TopAlbumsFragmentSubcomponentImpl implements TopAlbumsFragmentSubcomponent {
+         * Shared base of the four fragment subcomponents that expose view models. Its constructor
+         * runs initialize, which wires a chain: the outer musicApiProvider feeds a remote data
+         * source, that and the app-wide localDataSourceProvider feed a repository, and the
+         * repository feeds four view model providers. Unlike the AppComponent fields, none of
+         * these is wrapped in DoubleCheck here, and each subclass instance gets its own chain.
+         */
+        public abstract class ViewModelSubcomponentBase {
 
             public Provider<RemoteDataSource> remoteDataSourceProvider;
             public Provider<AlbumRepository> albumRepositoryProvider;
@@ -224,10 +226,10 @@
             public Provider<TopAlbumsViewModel> topAlbumsViewModelProvider;
 
             /**
-             * The fragment argument is not stored. The constructor runs initialize so every
-             * provider field is set before inject can be called.
-             */
-            public TopAlbumsFragmentSubcomponentImpl(TopAlbumsFragment fragment, MainActivitySubcomponentBuilderProvider test) {
+             * Runs before the subclass constructor body, so every provider field is set before
+             * inject can be called. initialize is private, so no subclass can override it.
+             */
+            public ViewModelSubcomponentBase() {
                 initialize();
             }
 
@@ -247,20 +249,12 @@
                 topAlbumsViewModelProvider = new TopAlbumsViewModelFactory(albumRepositoryProvider);
             }
 
-            @Override
-            public void inject(TopAlbumsFragment instance) {
-                injectTopAlbumsFragment(instance);
-            }
-
-            /**
-             * Sets two members in order: androidInjector, then viewModelFactory built over a new
-             * four-entry map keyed by view model class. All four view model classes are offered,
-             * not only TopAlbumsViewModel, so this fragment's factory can create any of them.
-             */
-            private TopAlbumsFragment injectTopAlbumsFragment(TopAlbumsFragment instance) {
-                // Sets androidInjector from a new fragment injector built by the enclosing activity
-                // subcomponent.
-                DaggerFragment_MembersInjector.injectAndroidInjector(instance, MainActivitySubcomponentImpl.this.createFragmentInjector());
+            /**
+             * Builds a new four-entry map keyed by view model class over this subcomponent's
+             * providers and returns a new ViewModelFactory over it. All four view model classes
+             * are offered, so any fragment's factory can create any of them.
+             */
+            public final ViewModelFactory newViewModelFactory() {
                 // The expected size 4 matches the four puts below. Their insertion order is the
                 // order ViewModelFactory scans when no exact key matches.
                 Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
@@ -271,10 +265,41 @@
                 // With four entries the size is never 0, so the map is wrapped read-only and
                 // ViewModelFactory cannot add or remove providers.
                 Map viewModels = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
+                return new ViewModelFactory(viewModels);
+            }
+        }
+
+        /**
+         * Built once per TopAlbumsFragmentBuilder.create call. Its provider chain and view model
+         * map come from ViewModelSubcomponentBase.
+         */
+        public final class TopAlbumsFragmentSubcomponentImpl extends ViewModelSubcomponentBase implements TopAlbumsFragmentSubcomponent {
+
+            /**
+             * The fragment argument is not stored. The base constructor has already run
+             * initialize, so every provider field is set before inject can be called.
+             */
+            public TopAlbumsFragmentSubcomponentImpl(TopAlbumsFragment fragment, MainActivitySubcomponentBuilderProvider test) {
+            }
+
+            @Override
+            public void inject(TopAlbumsFragment instance) {
+                injectTopAlbumsFragment(instance);
+            }
+
+            /**
+             * Sets two members in order: androidInjector, then viewModelFactory built over a new
+             * four-entry map keyed by view model class. All four view model classes are offered,
+             * not only TopAlbumsViewModel, so this fragment's factory can create any of them.
+             */
+            private TopAlbumsFragment injectTopAlbumsFragment(TopAlbumsFragment instance) {
+                // Sets androidInjector from a new fragment injector built by the enclosing activity
+                // subcomponent.
+                DaggerFragment_MembersInjector.injectAndroidInjector(instance, MainActivitySubcomponentImpl.this.createFragmentInjector());
                 // A new ViewModelFactory per injection, written straight into the fragment's
                 // field. That field must stay public, since the fragment class is in another
                 // package.
-                instance.viewModelFactory = new ViewModelFactory(viewModels);
+                instance.viewModelFactory = newViewModelFactory();
                 return instance;
             }
         }
@@ -305,26 +330,9 @@
          * SearchArtistFragment. It has its own remote source and repository providers over the
          * shared app-wide musicApiProvider and localDataSourceProvider.
          */
-        public final class SearchArtistFragmentSubcomponentImpl implements SearchArtistFragmentSubcomponent {
-
-            public Provider<RemoteDataSource> remoteDataSourceProvider;
-            public Provider<AlbumRepository> albumRepositoryProvider;
-            public Provider<AlbumDetailsViewModel> albumDetailsViewModelProvider;
-            public Provider<SyroRenViewModel> syroRenViewModelProvider;
-            public Provider<SearchArtistViewModel> searchArtistViewModelProvider;
-            public Provider<TopAlbumsViewModel> topAlbumsViewModelProvider;
+        public final class SearchArtistFragmentSubcomponentImpl extends ViewModelSubcomponentBase implements SearchArtistFragmentSubcomponent {
 
             public SearchArtistFragmentSubcomponentImpl(SearchArtistFragment fragment, MainActivitySubcomponentBuilderProvider test) {
-                initialize();
-            }
-
-            private void initialize() {
-                remoteDataSourceProvider = new RemoteDataSourceFactory(musicApiProvider);
-                albumRepositoryProvider = new AlbumRepositoryFactory(remoteDataSourceProvider, localDataSourceProvider);
-                albumDetailsViewModelProvider = new AlbumDetailsViewModelFactory(albumRepositoryProvider);
-                syroRenViewModelProvider = new SyroRenViewModelFactory(albumRepositoryProvider);
-                searchArtistViewModelProvider = new SearchArtistViewModelFactory(albumRepositoryProvider);
-                topAlbumsViewModelProvider = new TopAlbumsViewModelFactory(albumRepositoryProvider);
             }
 
             @Override
@@ -338,13 +346,7 @@
              */
             private SearchArtistFragment injectSearchArtistFragment(SearchArtistFragment instance) {
                 DaggerFragment_MembersInjector.injectAndroidInjector(instance, MainActivitySubcomponentImpl.this.createFragmentInjector());
-                Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-                map.put(AlbumDetailsViewModel.class, albumDetailsViewModelProvider);
-                map.put(SyroRenViewModel.class, syroRenViewModelProvider);
-                map.put(SearchArtistViewModel.class, searchArtistViewModelProvider);
-                map.put(TopAlbumsViewModel.class, topAlbumsViewModelProvider);
-                Map viewModels = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
-                instance.viewModelFactory = new ViewModelFactory(viewModels);
+                instance.viewModelFactory = newViewModelFactory();
                 return instance;
             }
         }
@@ -372,26 +374,9 @@
         /**
          * Same wiring as TopAlbumsFragmentSubcomponentImpl, for SyroRenFragment.
          */
-        public final class SyroRenSubcomponentImpl implements SyroRenFragmentSubcomponent {
-
-            public Provider<RemoteDataSource> remoteDataSourceProvider;
-            public Provider<AlbumRepository> albumRepositoryProvider;
-            public Provider<AlbumDetailsViewModel> albumDetailsViewModelProvider;
-            public Provider<SyroRenViewModel> syroRenViewModelProvider;
-            public Provider<SearchArtistViewModel> searchArtistViewModelProvider;
-            public Provider<TopAlbumsViewModel> topAlbumsViewModelProvider;
+        public final class SyroRenSubcomponentImpl extends ViewModelSubcomponentBase implements SyroRenFragmentSubcomponent {
 
             public SyroRenSubcomponentImpl(SyroRenFragment syroRenFragment, MainActivitySubcomponentBuilderProvider test) {
-                initialize();
-            }
-
-            private void initialize() {
-                remoteDataSourceProvider = new RemoteDataSourceFactory(musicApiProvider);
-                albumRepositoryProvider = new AlbumRepositoryFactory(remoteDataSourceProvider, localDataSourceProvider);
-                albumDetailsViewModelProvider = new AlbumDetailsViewModelFactory(albumRepositoryProvider);
-                syroRenViewModelProvider = new SyroRenViewModelFactory(albumRepositoryProvider);
-                searchArtistViewModelProvider = new SearchArtistViewModelFactory(albumRepositoryProvider);
-                topAlbumsViewModelProvider = new TopAlbumsViewModelFactory(albumRepositoryProvider);
             }
 
             @Override
@@ -405,13 +390,7 @@
              */
             private SyroRenFragment injectSyroRenFragment(SyroRenFragment instance) {
                 DaggerFragment_MembersInjector.injectAndroidInjector(instance, MainActivitySubcomponentImpl.this.createFragmentInjector());
-                Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-                map.put(AlbumDetailsViewModel.class, albumDetailsViewModelProvider);
-                map.put(SyroRenViewModel.class, syroRenViewModelProvider);
-                map.put(SearchArtistViewModel.class, searchArtistViewModelProvider);
-                map.put(TopAlbumsViewModel.class, topAlbumsViewModelProvider);
-                Map viewModels = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
-                instance.viewModelFactory = new ViewModelFactory(viewModels);
+                instance.viewModelFactory = newViewModelFactory();
                 return instance;
             }
         }
@@ -438,26 +417,9 @@
          * Same provider chain as the other fragment subcomponents. Its injection alone also sets
          * an adapter on the fragment.
          */
-        public final class AlbumDetailsSubcomponentImpl implements AlbumDetailsFragmentSubcomponent {
-
-            public Provider<RemoteDataSource> remoteDataSourceProvider;
-            public Provider<AlbumRepository> albumRepositoryProvider;
-            public Provider<AlbumDetailsViewModel> albumDetailsViewModelProvider;
-            public Provider<SyroRenViewModel> syroRenViewModelProvider;
-            public Provider<SearchArtistViewModel> searchArtistViewModelProvider;
-            public Provider<TopAlbumsViewModel> topAlbumsViewModelProvider;
+        public final class AlbumDetailsSubcomponentImpl extends ViewModelSubcomponentBase implements AlbumDetailsFragmentSubcomponent {
 
             public AlbumDetailsSubcomponentImpl(AlbumDetailsFragment albumDetailsFragment, MainActivitySubcomponentBuilderProvider test) {
-                initialize();
-            }
-
-            private void initialize() {
-                remoteDataSourceProvider = new RemoteDataSourceFactory(musicApiProvider);
-                albumRepositoryProvider = new AlbumRepositoryFactory(remoteDataSourceProvider, localDataSourceProvider);
-                albumDetailsViewModelProvider = new AlbumDetailsViewModelFactory(albumRepositoryProvider);
-                syroRenViewModelProvider = new SyroRenViewModelFactory(albumRepositoryProvider);
-                searchArtistViewModelProvider = new SearchArtistViewModelFactory(albumRepositoryProvider);
-                topAlbumsViewModelProvider = new TopAlbumsViewModelFactory(albumRepositoryProvider);
             }
 
             @Override
@@ -474,13 +436,7 @@
                 // The adapter is built directly with new, not taken from a provider, so no adapter
                 // is shared between fragments.
                 instance.adapter = new AlbumDetailsAdapter();
-                Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-                map.put(AlbumDetailsViewModel.class, albumDetailsViewModelProvider);
-                map.put(SyroRenViewModel.class, syroRenViewModelProvider);
-                map.put(SearchArtistViewModel.class, searchArtistViewModelProvider);
-                map.put(TopAlbumsViewModel.class, topAlbumsViewModelProvider);
-                Map viewModels = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
-                instance.viewModelFactory = new ViewModelFactory(viewModels);
+                instance.viewModelFactory = newViewModelFactory();
                 return instance;
             }
         }
